The feedback screen loses whatever the user typed as soon as they leave it. Pressing back, tapping the title bar's back icon, or having the app killed in the background discards both fields. Someone who wrote a long report has to type it all again.

A failed submission is also silent. The loading popup disappears and nothing tells the user what happened.

The typed text should survive leaving the screen and reappear the next time it opens. It should be discarded only once the server accepts the feedback. A failed submission should tell the user it failed and that their text is still there.

Today the screen keeps the user's text only in the two EditText views, contentEt and conttEt. Nothing writes it anywhere else. The title bar's back icon calls finish(), and so does the system back key, so either one drops the text. If the process is killed while the user is in another app, the text is also gone, because Android only restores instance state when it recreates the same task entry, and a fresh launch from the home screen does not count. Feedback forms tend to be filled in slowly, often while the user switches to the thing they are complaining about, so this loss is likely in practice.

The error path has a second weakness. onErrorListener only calls popupWindowLoading.dismiss(). The header comment says the screen stays open so the user can try again, but the user gets no sign that anything went wrong. The popup simply vanishes, and it looks the same as a request that was never sent. It could also be mistaken for a success that did not close the screen.

I want a small draft store owned by this activity. It writes both fields whenever the screen leaves the foreground, refills them when the screen is created, and forgets them only after a successful submit. SharedPreferences is the obvious place. It is part of the platform, it survives process death, and Context, which the file already imports, supplies getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences. A separate preferences file, "feelback_draft", with keys "content" and "contt", keeps the draft apart from anything else the app stores, so no existing saved data changes meaning.

I considered relying on onSaveInstanceState. It does not solve the problem. EditText views with IDs already save their text across rotation, and instance state is thrown away when the user finishes the activity with back, which is exactly the case that hurts most. Saving from a TextWatcher on every keystroke would also work, but it writes far more often than needed. onPause already runs in every case that matters: back, home, the title back icon, and switching apps before a later kill. So onPause is the single writing point for normal use.

Saving has one trap. After a successful submit, the success callback calls finish(), and finish() leads to onPause. If onPause saved the fields unconditionally, it would write the just-submitted text straight back after it had been cleared, and the next visit would show old feedback as if unsent. I therefore keep a boolean, submitted. The success callback sets it before clearing the draft, and onPause skips saving when it is true. The order inside onSuccessListener matters: first set the flag, then clear the draft, then dismiss the popup, show the toast and finish. The existing comment about the screen closing only in the success callback stays true, and I extend it to explain the flag.

There is a related timing case. The user could press back while a request is in flight, if the loading popup does not block the back key, which still has to be checked in PopupWindowLoading. In that case onPause stores the draft, and later the success callback runs clearDraft() and removes it. That is the right outcome, because the server has the feedback. If the request fails instead, the draft stays, which is also right.

I also write the draft just before httpUtil.toStart(). onPause covers most exits, but the moment of sending is when the user most expects their text to be safe. Storing it there means that if the process dies during the request, the next launch still shows the text. Because of that, the error callback does not need to save again. It only dismisses the popup, as now, and then shows a ToastUtil message saying the submission failed and the text has been kept. It uses the same (Context, String) constructor the file already uses for its other toasts. The screen still stays open on error, as the header promises.

saveDraft stores a field only when it has text and removes the key when the field is empty. An untouched form therefore leaves nothing behind, and clearing a field by hand really clears it from the draft. restoreDraft reads both keys with a null default. It fills a field only if a stored value exists and the field is still empty, then moves the cursor to the end with setSelection(length()) so the user can keep typing. The emptiness check is defensive. At creation the layout's fields start empty, so the stored text normally goes in. On a rotation, the EditText's own restored state is applied after onCreate and holds the same text, so the two mechanisms agree.

For writing I use commit() rather than apply(). The file gives no hint of the minimum API level beyond a KITKAT check that only guards a window flag. The draft is two short strings, so the synchronous write costs very little, and commit() is available everywhere. clearDraft removes both keys in one editor chain.

The startup order in onCreate needs care. The draft store is opened in init(), beside the popup, so restoreDraft() must run after both initView() and init(). I put it between init() and initTitle(). The header comment describes that order and says the click listener always finds its popup ready, so I update it to mention the draft store and the refill step. I also rewrite its last sentences: success now discards the draft before finishing, and error now tells the user the text is kept.

Validation does not change. The click handler still turns contentEt's Editable into a String by appending "" and refuses anything shorter than 5 UTF-16 chars with the same toast. conttEt is still sent as typed, even when empty. The version, content and contt parameters and the URL stay exactly as they are, so the server sees the same request.

Two examples show the difference. Suppose the user types "app crashes on login" into the first field and "phone model X" into the second, then taps the back icon. Today both strings are gone when the screen is opened again. With the draft store, onPause writes both under "content" and "contt", and the next onCreate puts them back with the cursor at the end. Now suppose the user submits "abcde" and the request fails. Today the popup disappears and nothing else happens. With the change, the popup disappears, a failure toast appears, the field still reads "abcde", and the draft holds "abcde" because it was written just before toStart. Typing only "abcd" still produces the 5-character toast and sends nothing. That text is still kept as a draft when the user leaves.

A test should cover several points. A draft written in onPause is restored into both fields on the next onCreate. An empty field removes its key instead of storing an empty value. A successful callback leaves no keys behind even though finish() triggers onPause. An error callback keeps the draft and the field text. Leaving a recreated screen whose fields were restored from instance state should not duplicate or lose text. The navigation from the home screen to this activity is unaffected, since the class name and its public static helper stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Collects feedback from two input fields and posts it together with the app's version name,
  * showing a loading popup while the request runs. onCreate binds the views, then creates the popup
- * in init, then builds the title bar. All of this finishes before the user can tap submit, so the
- * click listener always finds its popup ready. On success the activity shows a toast and finishes.
- * On error it only hides the popup and stays open so the user can try again.
+ * and opens the draft store in init, then refills the fields from any saved draft, then builds the
+ * title bar. All of this finishes before the user can tap submit, so the click listener always
+ * finds its popup ready. Whatever the user has typed is kept as a draft when the screen leaves the
+ * foreground and just before sending, so leaving with back, a failed request or the process being
+ * killed does not lose it. On success the activity shows a toast, discards the draft and finishes.
+ * On error it hides the popup, tells the user the text is kept, and stays open so the user can try
+ * again.
  */
 package cn.edu.valnonex.cloud.course.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,6 +45,13 @@
 	private EditText contentEt,conttEt;
 	//Data
 	private PopupWindowLoading popupWindowLoading;
+	private SharedPreferences draftPrefs;
+	/** Set once the server accepts the feedback, so onPause does not store it again. */
+	private boolean submitted = false;
+	
+	private static final String DRAFT_PREFS = "feelback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTT = "contt";
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -51,10 +63,12 @@
 		setContentView(R.layout.activity_feelback);
 		initView();
 		init();
+		restoreDraft();
 		initTitle();
 	}
 	private void init(){
 		popupWindowLoading = new PopupWindowLoading(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	private void initView(){
 		putBtn = (Button) findViewById(R.id.putin_btn);
@@ -79,7 +93,10 @@
 				MyHttpUtil httpUtil = new MyHttpUtil(FeelbackActivity.this, "http://courses.example//appf/Feelback_feelback", new OnHttpListener() {
 					@Override
 					public void onSuccessListener(String result) {
-						// The screen is closed only in the success callback.
+						// The screen is closed only in the success callback. The draft is dropped
+						// first, and submitted keeps onPause from writing it back while finishing.
+						submitted = true;
+						clearDraft();
 						popupWindowLoading.dismiss();
 						new ToastUtil(FeelbackActivity.this,"反馈成功！");
 						finish();
@@ -87,6 +104,9 @@
 					@Override
 					public void onErrorListener(String url) {
 						popupWindowLoading.dismiss();
+						// Nothing is cleared here, so the fields and the draft stored before
+						// sending still hold what the user typed.
+						new ToastUtil(FeelbackActivity.this,"提交失败，内容已保留，请稍后重试");
 					}
 				}, false);
 				// The version is sent as "android:" followed by the version name, for example
@@ -94,6 +114,8 @@
 				httpUtil.addIteam("version", "android:"+getAppVersionName(FeelbackActivity.this));
 				httpUtil.addIteam("content", content);
 				httpUtil.addIteam("contt", conttEt.getText()+"");
+				// Stored before sending so the text survives even if the process dies mid-request.
+				saveDraft();
 				httpUtil.toStart();
 				// Both callbacks dismiss this popup, so it stays up until the request ends either
 				// way.
@@ -123,6 +145,48 @@
 	        return versionName;  
 	}
 	/**
+	 * Stores both fields in the draft preferences. A field that is empty is removed instead of
+	 * stored, so an untouched form leaves nothing behind.
+	 */
+	private void saveDraft(){
+		String content = contentEt.getText()+"";
+		String contt = conttEt.getText()+"";
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(content.length()>0){
+			editor.putString(DRAFT_CONTENT, content);
+		}else{
+			editor.remove(DRAFT_CONTENT);
+		}
+		if(contt.length()>0){
+			editor.putString(DRAFT_CONTT, contt);
+		}else{
+			editor.remove(DRAFT_CONTT);
+		}
+		editor.commit();
+	}
+	/**
+	 * Refills the fields from a stored draft. A field that already holds text is left alone, and
+	 * the cursor goes to the end of the restored text.
+	 */
+	private void restoreDraft(){
+		String content = draftPrefs.getString(DRAFT_CONTENT, null);
+		String contt = draftPrefs.getString(DRAFT_CONTT, null);
+		if(content!=null && contentEt.length()==0){
+			contentEt.setText(content);
+			contentEt.setSelection(contentEt.length());
+		}
+		if(contt!=null && conttEt.length()==0){
+			conttEt.setText(contt);
+			conttEt.setSelection(conttEt.length());
+		}
+	}
+	/**
+	 * Forgets the stored draft once the server has accepted the feedback.
+	 */
+	private void clearDraft(){
+		draftPrefs.edit().remove(DRAFT_CONTENT).remove(DRAFT_CONTT).commit();
+	}
+	/**
 	 * Builds the title bar in code and adds it to the title_rly container. It shows the feedback
 	 * title with a back icon on the left that finishes the activity.
 	 */
@@ -143,6 +207,19 @@
 	}
 
 	/**
+	 * Keeps the typed text whenever the screen leaves the foreground, which covers back, home,
+	 * the title bar's back icon and the process being killed later. After a successful submit the
+	 * draft has already been cleared and must not be written again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	/**
 	 * Returning true without inflating anything leaves the options menu empty.
 	 */
 	@Override
